The password and username icons on the login form do not follow one rule. Focus changes show a field's icons only while that field is focused and non-empty. Text changes show them whenever the field has text. So a username or password set from code makes the clear icon (and the password's show/hide and clear icons) appear on a field nobody is editing. The show/hide toggle also starts with the icon used for plain text while the password is masked, so the first tap changes nothing visible.

A field's icons should appear only while it is focused and non-empty, however the text arrived. The toggle icon should match the masked state from the start. The login button rule stays as it is: enabled only while both fields hold text.

Today the form's on-screen state is worked out in four separate listeners. Two focus listeners decide the icons on focus changes. Two text watchers decide the icons and the login button on text changes. Each watcher carries its own copy of the "both fields non-empty" test for the button, with a nested check of the other field. Each also sets its own field's icons to VISIBLE whenever the text is non-empty, without asking whether the field has focus.

The focus listeners apply a stricter rule than the watchers. The username focus listener shows mClearImg on focus gain only if the text is non-empty, and always hides it on focus loss. The password one does the same for mClearImg and mClearImg2 together. The watchers ignore focus entirely. As long as the user types, the field is focused and the two rules agree. They part ways as soon as text arrives any other way.

The clearest case is setUserName, which calls setText on the edit text and so fires the username watcher. Say the password field is focused and empty, and a caller prefills "alice". Under the present lines the username clear icon becomes VISIBLE on a field that has no focus, and the login button stays disabled. The icon then stays until the username field happens to gain and lose focus. setPassword behaves the same way: a prefilled password makes both password icons visible on an unfocused field. Under the new rule the same prefill leaves the username clear icon GONE and the button disabled. The icon appears once the user focuses the field.

The second problem is the show/hide toggle. setupView calls setClearImg with password_show while the field is still masked, and show starts false. The first tap takes the else branch. That branch switches to HideReturnsTransformationMethod and sets password_show again, so the icon does not change even though the password is now readable. The second tap masks again and sets password_hide. So in the masked state the icon is sometimes password_show and sometimes password_hide. The two toggle branches themselves are consistent: plain text goes with password_show and masked with password_hide. Only the initial icon is out of line. Passing password_hide to setClearImg fixes it. setClearImg probably just sets the image on mClearImg; I only change which drawable it receives, so whatever else it does stays. With the change, the sequence is masked/password_hide, then plain/password_show after one tap, then masked/password_hide after a second.

For the icons and button I want a single method, refreshFormState, that derives everything from the current contents and focus. The username clear icon is VISIBLE when the username is non-empty and its edit text has focus. The two password icons are VISIBLE together when the password is non-empty and its edit text has focus. The login button is enabled and clickable exactly when both fields are non-empty. Both text watchers and both focus listeners call this one method. Then no path can drift from the rule, and the nested cross-checks disappear.

I considered keeping the two anonymous watchers and only tightening their visibility lines with a focus check. That would leave four places encoding the rule, and the button logic duplicated twice. The duplication is what let the watchers and focus listeners disagree in the first place. A single watcher instance shared by both fields, plus one focus listener lambda shared by both fields, is less code and removes the duplication. TextWatcher has no per-field state here, since afterTextChanged reads both fields anyway, so sharing one instance is safe.

The button rule must not change. I checked the present behaviour for every change. When a field becomes empty, its watcher disables the button regardless of the other field. When a field becomes non-empty, its watcher enables the button only if the other field is non-empty too, and otherwise touches nothing. The button starts disabled with both fields empty. So the button is always enabled exactly when both fields hold text, which is what refreshFormState computes directly. The text colour was white in every branch, once through getColorStateList and once through getColor. I keep setting white with getColor, which drops the only uses of ColorStateList, so that import goes.

Moving focus between the fields deserves a thought, because one focus change fires two callbacks: loss on one field and gain on the other. The exact order and the intermediate hasFocus values during the first callback are a framework detail. But each callback recomputes the entire form from scratch, so the last callback sees the settled focus and leaves the correct state. Nothing depends on the intermediate one.

Clicking the password clear or toggle icon should not move focus, because image views are probably not focusable by default. So the password field keeps focus, and the icons stay visible or vanish purely according to the text. Clearing the password empties the text, and the shared watcher hides both password icons and disables the button. That is what the existing comment above the clear listener says, so the comment stays true.

ClearImg still hides all three icons for callers resetting the form. Its comment says the focus and text listeners show them again on the next edit. That stays true, since any text or focus change now runs refreshFormState. The setupView lines that start the button disabled, with their comment about the watchers enabling it, also stay accurate. Both fields start empty, and only the shared watcher can enable the button.

The no-op hasFocus call between the two watcher registrations, and the one inside the password watcher's onTextChanged, disappear with the anonymous watchers. They returned a boolean nobody read, so nothing observable depends on them.

The comments on setUserName and setPassword describe the old watcher behaviour, saying the prefill updates the clear icon. I rewrite them to say that the shared watcher updates the login button, and that the icons appear only while the field has focus. That difference is the one a caller would notice. The onClick paths, the editor action, login(), the domain handling and the protocol text are untouched.

A test built on this view should set a username on an unfocused field and assert that userNameInput.mClearImg is GONE. It should then request focus and assert VISIBLE. It should do the same for the password with both mClearImg and mClearImg2. It should assert that login is enabled only with both fields filled, and disabled again after clearing either. It should also check the toggle sequence: the initial icon is password_hide with a password transformation, and one tap gives password_show with plain text.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -81,6 +80,32 @@
     private boolean show;
 
     /**
+     * Attached to both input fields: any change to either text recomputes the login button and
+     * the field icons from the current contents and focus.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshFormState();
+        }
+    };
+
+    /**
      * Re-applies the domain-dependent visibility that setupView sets at construction, so it can be
      * called after URLConstants.isCn changes; outside Cn the hidden registerAccount button gets
      * the SSO label, matching how onClick treats it there.
@@ -135,55 +160,19 @@
         binding.forgetPassword.setOnClickListener(this);
         binding.verificationLogin.setOnClickListener(this);
 
-        // The username clear icon shows only while the field is focused and non-empty, and losing
-        // focus always hides it.
-        binding.userNameInput.mEditText.setOnFocusChangeListener(new OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    if (binding.userNameInput.mEditText.length() > 0)
-                    {
-                        binding.userNameInput.mClearImg.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    binding.userNameInput.mClearImg.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // For the password field mClearImg is the show/hide toggle and mClearImg2 the clear
-        // button, so both appear and disappear together.
-        binding.passwordInput.mEditText.setOnFocusChangeListener(new OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    if (binding.passwordInput.mEditText.length() > 0)
-                    {
-                        binding.passwordInput.mClearImg.setVisibility(View.VISIBLE);
-                        binding.passwordInput.mClearImg2.setVisibility(VISIBLE);
-                    }
-                }
-                else
-                {
-                    binding.passwordInput.mClearImg.setVisibility(View.GONE);
-                    binding.passwordInput.mClearImg2.setVisibility(GONE);
-                }
-            }
-        });
+        // A field's icons show only while that field is focused and non-empty. For the password
+        // field mClearImg is the show/hide toggle and mClearImg2 the clear button, so both appear
+        // and disappear together. Each focus change recomputes the whole form, so whichever
+        // callback runs last when focus moves between the fields leaves the settled state.
+        OnFocusChangeListener focusListener = (v, hasFocus) -> refreshFormState();
+        binding.userNameInput.mEditText.setOnFocusChangeListener(focusListener);
+        binding.passwordInput.mEditText.setOnFocusChangeListener(focusListener);
         // Emptying the text fires the password watcher, which then hides both icons and disables
         // login.
         binding.passwordInput.mClearImg2.setOnClickListener(v -> binding.passwordInput.mEditText.setText(""));
-        binding.passwordInput.setClearImg(R.drawable.password_show);
+        // The password starts masked, so the toggle starts with the same icon the masking branch
+        // below sets.
+        binding.passwordInput.setClearImg(R.drawable.password_hide);
         // PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod
         // shows them as typed; the icon is swapped with each state.
         binding.passwordInput.mClearImg.setOnClickListener(v -> {
@@ -201,96 +190,11 @@
             }
         });
         binding.userNameInput.mClearImg.setOnClickListener(v -> binding.userNameInput.mEditText.setText(""));
-        binding.userNameInput.mEditText.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // 根据editText是否有内容来确定登录按钮的状态
-                if (!TextUtils.isEmpty(binding.userNameInput.mEditText.getText()))
-                {
-                    // Enabling needs both fields non-empty, so typing a username while the
-                    // password is empty leaves the button disabled.
-                    if (!TextUtils.isEmpty(binding.passwordInput.mEditText.getText()))
-                    {
-                        ColorStateList csl = getResources().getColorStateList(R.color.white);
-                        binding.login.setTextColor(csl);
-                        binding.login.setClickable(true);
-                        binding.login.setEnabled(true);
-                    }
-                    binding.userNameInput.mClearImg.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // An empty username always disables the button whatever the password holds;
-                    // the text color is white in both branches, so only the enabled and clickable
-                    // flags change.
-                    binding.userNameInput.mClearImg.setVisibility(View.GONE);
-                    binding.login.setTextColor(getResources().getColor(R.color.white));
-                    binding.login.setClickable(false);
-                    binding.login.setEnabled(false);
-                }
-            }
-        });
-        binding.userNameInput.mEditText.hasFocus();
-        binding.passwordInput.mEditText.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                binding.passwordInput.mEditText.hasFocus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // 根据editText是否有内容来确定登录按钮的状态
-                if (!TextUtils.isEmpty(binding.passwordInput.mEditText.getText()))
-                {
-                    // Mirrors the username watcher: the button is enabled only when the username
-                    // is non-empty too.
-                    if (!TextUtils.isEmpty(binding.userNameInput.mEditText.getText()))
-                    {
-                        ColorStateList csl = getResources().getColorStateList(R.color.white);
-                        binding.login.setTextColor(csl);
-                        binding.login.setClickable(true);
-                        binding.login.setEnabled(true);
-                    }
-                    binding.passwordInput.mClearImg.setVisibility(View.VISIBLE);
-                    binding.passwordInput.mClearImg2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // An empty password hides both icons and disables the button regardless of the
-                    // username.
-                    binding.passwordInput.mClearImg.setVisibility(View.GONE);
-                    binding.passwordInput.mClearImg2.setVisibility(GONE);
-                    binding.login.setTextColor(getResources().getColor(R.color.white));
-                    binding.login.setClickable(false);
-                    binding.login.setEnabled(false);
-                }
-            }
-        });
+        // 根据editText是否有内容来确定登录按钮的状态
+        // Both fields share one watcher, so the login button and the icons follow the same rule
+        // whichever field changes and whether the text is typed or set from code.
+        binding.userNameInput.mEditText.addTextChangedListener(formWatcher);
+        binding.passwordInput.mEditText.addTextChangedListener(formWatcher);
 
         // 在密码框中按完成键后自动执行登录
         binding.passwordInput.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -382,6 +286,30 @@
         binding.userNameInput.mClearImg.setVisibility(GONE);
         binding.passwordInput.mClearImg2.setVisibility(GONE);
         binding.passwordInput.mClearImg.setVisibility(GONE);
+    }
+
+    /**
+     * Derives the login button and the field icons from the current contents and focus. The
+     * button is enabled and clickable only while both fields hold text. A field's icons show only
+     * while that field is focused and non-empty; for the password field that means the show/hide
+     * toggle and the clear button together. The button text stays white in every state.
+     */
+    private void refreshFormState()
+    {
+        boolean hasUserName = !TextUtils.isEmpty(binding.userNameInput.mEditText.getText());
+        boolean hasPassword = !TextUtils.isEmpty(binding.passwordInput.mEditText.getText());
+
+        boolean userNameIcons = hasUserName && binding.userNameInput.mEditText.hasFocus();
+        binding.userNameInput.mClearImg.setVisibility(userNameIcons ? VISIBLE : GONE);
+
+        boolean passwordIcons = hasPassword && binding.passwordInput.mEditText.hasFocus();
+        binding.passwordInput.mClearImg.setVisibility(passwordIcons ? VISIBLE : GONE);
+        binding.passwordInput.mClearImg2.setVisibility(passwordIcons ? VISIBLE : GONE);
+
+        boolean canLogin = hasUserName && hasPassword;
+        binding.login.setTextColor(getResources().getColor(R.color.white));
+        binding.login.setClickable(canLogin);
+        binding.login.setEnabled(canLogin);
     }
 
     /**
@@ -525,8 +453,8 @@
     }
 
     /**
-     * setText fires the username watcher, so a prefilled name also updates the clear icon and, if
-     * a password is present, enables login.
+     * setText fires the shared watcher, so a prefilled name also enables login if a password is
+     * present; the clear icon appears only while the username field has focus.
      */
     public void setUserName(String userName)
     {
@@ -539,7 +467,8 @@
     }
 
     /**
-     * Also fires the password watcher, updating the icons and the login button as typing would.
+     * Also fires the shared watcher, updating the login button as typing would; the toggle and
+     * clear icons appear only while the password field has focus.
      */
     public void setPassword(String password)
     {
